Every login, respawn and class pick runs the modifier reset, and it does more work than it needs to. For each registered class and each of its attributes, it rebuilds the modifier UUID from scratch: a registry key lookup, a string build and a name-based hash. It also looks up the player's attribute instance again each time. With the built-ins plus up to 100 custom slots, that repeats many times over for the same few attributes. The reset should do only the lookups it needs. Removed and added modifiers, their UUIDs and every other result must stay exactly as they are today.

`applyClassAttributes` is the path that runs on every `PlayerLoggedInEvent`, every `PlayerRespawnEvent` and at the end of every accepted `ClassSelectionPacket` that names a registered class. It first strips this mod's modifiers by walking `CLASSES`, and for every class the keys of its `attributeEntries`. For each pair it calls `player.m_21051_(attr)` and then `inst.m_22120_(modifierUUID(pc.id, attr))`.

`modifierUUID` is not cheap. It asks `ForgeRegistries.ATTRIBUTES` for the key, concatenates a string, converts it to UTF-8 bytes and runs `UUID.nameUUIDFromBytes`, which hashes the bytes. After that, the chosen class's entries are added back, each calling `modifierUUID` again and `AttributeModifier.Operation.values()`, which clones the enum array on every call.

None of this depends on the player. The UUID for a class and attribute is fixed by design, since the comment on `modifierUUID` says it is stable so that later sessions can find it. The set of attributes the classes touch is also small and heavily shared.

Take the defaults. Warrior has attack damage, movement speed and max health, ranger has movement speed and max health, tank has max health, attack damage, movement speed and knockback resistance, and the civilian has none. A single reset today computes nine UUIDs and performs nine attribute-instance lookups, although only four distinct attributes are involved. A warrior pick then computes three more UUIDs and clones the operation array three times.

Every enabled custom slot adds its own attribute entries to the removal walk, again hashing each one. So the cost grows with the number of classes rather than with the few attributes they share.

The fix has two parts. First, each `PlayerClass` remembers its modifier UUID per attribute, computed on first request through `computeIfAbsent` with the existing `modifierUUID`. That way the hash runs once per class and attribute for the life of the class object. I keep `modifierUUID` itself unchanged, so the UUID values are identical to what saved players already carry.

Second, the removal walk uses an index from attribute to the list of UUIDs of every class that touches it. The player's attribute instance is then fetched once per distinct attribute, and if it is null the whole list is skipped. A shared `OPERATIONS` array replaces the per-entry `values()` call. I make it public, because other code in the program already reads `ClassEnhancement.OPERATIONS` when turning the stored ordinal back into an operation.

One option would be to compute the UUIDs eagerly inside `addAttribute`. I avoid that because `populateDefaults` runs in the static initializer. A registry key lookup that early is probably fine, but if it ever returned null, `modifierUUID` would fall back to the description id and produce a different UUID than later. Computing lazily on first use moves the hash to login time, when the registries are certainly complete.

The index is built lazily for the same reason. I null it whenever the class list changes: in `register` when a class is actually added, and explicitly in `rebuildClassesFromConfig`. The explicit reset matters because a rebuild with the defaults disabled and no custom ids registers nothing, so `register` would never reset it. `populateDefaults` always registers its four classes through `register`, so it is covered.

I considered keying the index on `CLASS_MAP` instead. Other code in the program clears and refills `CLASS_MAP` directly on the client, so driving the removal from `CLASSES`, as today, is the safer choice.

Some edge cases need checking. If two entries in one class name the same attribute, the later one already replaces the earlier in `attributeEntries`, so there is still one UUID per class and attribute. Two classes with the same id cannot both be in `CLASSES`, because `register` skips duplicates, so no list holds the same UUID twice.

If something appended to `CLASSES` without going through `register`, the index could miss that class until the next reset. That would also bypass `CLASS_MAP`, and nothing in this class does it. A stale index can only contain UUIDs of classes that were once registered, and removing a modifier by a UUID the player lacks does nothing.

Removal order does not matter, since each call removes by UUID alone. The add step still walks `pc.attributeEntries` in insertion order with the same amounts and operations, and the health clamp after it is untouched.

For the default warrior, the result after a reset is unchanged. The player ends with modifiers of +2 attack damage, -0.2 movement speed on MULTIPLY_BASE and +2 max health, under the same three UUIDs as before. Reaching that state now takes seven instance lookups, nine UUID removals and no hashing once the caches are warm, instead of twelve lookups and twelve hash computations.

A test should pin several things. `pc.modifierId(attr)` must equal a freshly computed `modifierUUID(pc.id, attr)`. After switching a player from tank to ranger, no tank UUID should remain on any attribute. After `rebuildClassesFromConfig` with different classes, the index should be rebuilt, so a newly configured custom class's modifiers are also stripped on the next login.

@@ -97,6 +97,16 @@
      * populateDefaults has run no selection message is shown.
      */
     private static final Map<String, MutableComponent> CLASS_SELECTION_MESSAGES = new HashMap<>();
+    /**
+     * Modifier UUIDs of every registered class grouped by attribute, so applyClassAttributes looks
+     * up each attribute instance once rather than once per class. Built on first use and reset to
+     * null whenever the class list changes.
+     */
+    @Nullable private static Map<Attribute, List<UUID>> modifierIdIndex = null;
+    /**
+     * Shared copy of Operation.values(), which returns a fresh array on every call.
+     */
+    public static final AttributeModifier.Operation[] OPERATIONS = AttributeModifier.Operation.values();
 
     public ClassEnhancement() {
         // The common file holds the class definitions and the client file holds GUI text and
@@ -239,6 +249,11 @@
          */
         public final LinkedHashMap<Attribute, double[]> attributeEntries = new LinkedHashMap<>();
         public final List<String> commands = new ArrayList<>();
+        /**
+         * Modifier UUID per attribute, filled on first request so the name-based hash is computed
+         * once per class and attribute instead of on every login, respawn and selection.
+         */
+        private final Map<Attribute, UUID> modifierIds = new HashMap<>();
 
         /**
          * Defaults to ItemStack.f_41583_, which the m_41619_ checks in getAllItems and the
@@ -259,13 +274,19 @@
 
         /**
          * Returns this so calls can be chained; the operation is stored by ordinal and turned back
-         * into an Operation by indexing Operation.values() in applyClassAttributes.
+         * into an Operation by indexing OPERATIONS in applyClassAttributes.
          */
         @NotNull
         public PlayerClass addAttribute(Attribute attr, double value, AttributeModifier.@NotNull Operation op) {
             attributeEntries.put(attr, new double[]{value, op.ordinal()});
             return this;
         }
+
+        /**
+         * Same value as modifierUUID(id, attr), remembered after the first call.
+         */
+        @NotNull
+        public UUID modifierId(@NotNull Attribute attr) { return modifierIds.computeIfAbsent(attr, a -> modifierUUID(id, a)); }
 
         @NotNull
         public PlayerClass setMainHand(ItemStack stack) { this.mainHandItem = stack; return this; }
@@ -351,7 +372,7 @@
      * custom slot with id "warrior" is skipped while the built-ins are enabled.
      */
     public static void register(@NotNull PlayerClass c) {
-        if (!CLASS_MAP.containsKey(c.id)) { CLASSES.add(c); CLASS_MAP.put(c.id, c); }
+        if (!CLASS_MAP.containsKey(c.id)) { CLASSES.add(c); CLASS_MAP.put(c.id, c); modifierIdIndex = null; }
     }
 
     /**
@@ -360,7 +381,8 @@
      * register.
      */
     public static void rebuildClassesFromConfig() {
-        CLASSES.clear(); CLASS_MAP.clear();
+        // Reset here as well, since a rebuild that registers nothing never reaches register.
+        CLASSES.clear(); CLASS_MAP.clear(); modifierIdIndex = null;
         if (!CommonConfig.DISABLE_DEFAULT_CLASSES.get()) {
             buildFromConfig("warrior", CommonConfig.WARRIOR, Items.f_42383_);
             buildFromConfig("ranger", CommonConfig.RANGER, Items.f_42411_);
@@ -607,6 +629,19 @@
     }
 
     /**
+     * Groups the modifier UUIDs of every class in CLASSES by attribute; an attribute shared by
+     * several classes gets one list holding each class's UUID.
+     */
+    @NotNull
+    private static Map<Attribute, List<UUID>> buildModifierIdIndex() {
+        Map<Attribute, List<UUID>> index = new LinkedHashMap<>();
+        for (PlayerClass pc : CLASSES) for (Attribute attr : pc.attributeEntries.keySet()) {
+            index.computeIfAbsent(attr, a -> new ArrayList<>()).add(pc.modifierId(attr));
+        }
+        return index;
+    }
+
+    /**
      * Sends the stored class id, or "" when none, to the client, strips this mod's modifiers for
      * every known class, then adds those of the stored class.
      */
@@ -616,9 +651,12 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new ClientClassSyncPacket(classId != null ? classId : ""));
         // Removing the modifiers of all registered classes, not only the current one, clears those
         // left by a previous class after a re-pick and keeps repeated logins and respawns from
-        // stacking copies.
-        for (PlayerClass pc : CLASSES) for (Attribute attr : pc.attributeEntries.keySet()) {
-            AttributeInstance inst = player.m_21051_(attr); if (inst != null) inst.m_22120_(modifierUUID(pc.id, attr));
+        // stacking copies; the index holds the same UUIDs grouped by attribute.
+        Map<Attribute, List<UUID>> index = modifierIdIndex;
+        if (index == null) index = modifierIdIndex = buildModifierIdIndex();
+        for (Map.Entry<Attribute, List<UUID>> e : index.entrySet()) {
+            AttributeInstance inst = player.m_21051_(e.getKey()); if (inst == null) continue;
+            for (UUID id : e.getValue()) inst.m_22120_(id);
         }
         // An id that was saved but is no longer registered, e.g. after a config change removed it,
         // leaves the player with no class modifiers.
@@ -626,7 +664,7 @@
         PlayerClass pc = CLASS_MAP.get(classId);
         pc.attributeEntries.forEach((attr, data) -> {
             AttributeInstance inst = player.m_21051_(attr); if (inst != null)
-                inst.m_22118_(new AttributeModifier(modifierUUID(pc.id, attr), "Class Modifier", data[0], AttributeModifier.Operation.values()[(int) data[1]]));
+                inst.m_22118_(new AttributeModifier(pc.modifierId(attr), "Class Modifier", data[0], OPERATIONS[(int) data[1]]));
         });
         // Clamps health when the new maximum is lower; e.g. the ranger's -2 takes a default 20
         // maximum to 18, so a player at 20 health is set to 18.
